The topology servlet asks the model for each tier's nodes over and over. Building the layout asks twice per tier, and then the map markup and the image drawing each ask again. Every caller repeats the same nested tier-and-node loop, indexing the boxes by tier and position. If a model ever returns a different array on a later call, the boxes and nodes drift apart, and the result is an index error or nodes that are silently left out. The layout should read each tier once and hand out nodes and boxes together, so the map and the image stay in step. The markup and the image must not change.

Right now `Layout` is built from the model and holds only the image size and a `Rectangle[][] boxes`, indexed by tier and then by position in the tier. Its constructor calls `model.getTierNodes(i)` once per tier to find the widest tier. It then calls `model.getTierNodes(i).length` again per tier to size and place that tier's row of boxes. The nodes themselves are not kept. Anyone who wants to pair a node with its box has to ask the model again.

That is what happens in three places. `getTopologyImageTags` loops over `layout.boxes.length`, fetches `model.getTierNodes(i)`, and for each `j` reads `layout.boxes[i][j]` to write an area. `drawImage` has the same double loop to fill the `boxOf` map for the edges. It then has it a third time to paint the boxes and labels. So one page render makes three calls per tier: two in `Layout` and one for the map. One image request makes four calls per tier: two in `Layout`, one for `boxOf` and one for painting. The same shape of loop is written out three times, always with the inner bound taken from a fresh array while the box comes from the array built earlier.

The duplication is not only a matter of taste. The inner loops trust that the array returned now has the same length as the one `Layout` measured. If a model builds its tier arrays lazily, or is changed between calls (the tag keeps it in the session, and the servlet reads it from a separate request), a longer array makes `layout.boxes[i][j]` throw `ArrayIndexOutOfBoundsException`. A shorter one quietly leaves boxes without a node in the map or the picture. The class comment promises that the map and the image share the layout "so that the areas match the boxes". Today that promise only holds if the model answers the same way every time.

The fix that the code itself points to is for `Layout` to keep what it asked for. I want it to call `getTierNodes` exactly once per tier, store each tier's array in a local `Node[][]`, and use that both for the widest count and for placing the rows. Then it should publish the nodes next to the boxes.

I considered keeping the two-dimensional shape and just adding a `Node[][] nodes` field. That removes the repeated model calls, but every caller keeps the nested loop with its `i` and `j` bookkeeping. None of the three callers cares which tier a node is in. They only need each node paired with its box, in tier order. So I flatten the layout: `nodes` and `boxes` become two parallel one-dimensional arrays, both `total` long, filled in tier order with a running index `k`. Each caller then becomes a single loop over `layout.nodes.length`, reading `layout.nodes[i]` and `layout.boxes[i]`. That is simpler to read, and the two arrays cannot disagree in length because one constructor loop fills both.

Another option was a small visitor-style helper that walks tiers and calls back with node and box. In this style of code, with raw `Map` and no lambdas, that means an interface and anonymous classes at each use. That is more code than the loops it replaces, so parallel arrays are the better fit.

The geometry has to stay exactly as it is, because the image-map coordinates and the drawn boxes must still agree with what the tag emits today. I keep the `width` and `height` formulas word for word. They still depend only on `widest` and `tiers`. Per tier I keep `x = (width - (count * (BOX_WIDTH + GAP_X) - GAP_X)) / 2` and `y = MARGIN + i * (BOX_HEIGHT + GAP_Y)`. The only difference is that `count` now comes from the stored `tierNodes[i].length` instead of a fresh call. Each box is still `new Rectangle(x + j * (BOX_WIDTH + GAP_X), y, BOX_WIDTH, BOX_HEIGHT)`. Tier order and in-tier order are preserved by the flattening, so the areas come out in the same order as before.

Take a model with two tiers: one node "web" in tier 0 and three nodes in tier 1. `widest` is 3, so `width` is 20 + 3·140 − 20 = 420, and `height` is 20 + 2·70 − 40 = 120. Tier 0 has `x` = (420 − 120) / 2 = 150 and `y` = 10. Tier 1 has `x` = (420 − 400) / 2 = 10 and `y` = 80. The current code puts these in `boxes[0][0]` and `boxes[1][0..2]`. The new code puts the same rectangles in `boxes[0]` through `boxes[3]`, with `nodes[0]` being "web". The first area's coords are "150,10,269,39" either way, and the others follow at x 10, 150 and 290 on y 80. The img width and height attributes read 420 and 120 in both versions.

Now suppose the same model returns a four-node array for tier 1 on the second call. The current `Layout` would already size the row from that second answer. `getTopologyImageTags` would then make a third call, and if that one returned five nodes while the boxes held four, it would throw on `boxes[1][4]`. With the new lines the model is asked once per tier, so the boxes and nodes always have one count, and nothing can index past the end.

In the map loop I read `getLabel()` once into a local and pass it to both `title` and `alt`. Before, the label was fetched twice. For any ordinary getter the output is the same. In the painting loop I bind `node` and `box` once and otherwise keep every drawing call as it is: the fill colour chosen by `isInFilter()`, the single border, the inner border for a `GroupNode`, and the clipped, centred label. The edge loop needs no change because it only reads `boxOf`, which `putBoxes` fills with exactly the same node-to-box pairs, groups' members included.

The edge cases stay as they are. A model with no tiers gives `total` 0, empty arrays, and the same 20 by 20 size as before, since both `Math.max(0, …)` terms clamp. An empty tier contributes nothing to the flat arrays, just as its inner loop ran zero times before. A `getTierNodes` that returns null still fails with a `NullPointerException` inside `Layout`, where it failed before, just one statement later. The `model` parameter of `drawImage` is still needed for `getEdges`, and `getTopologyImageTags` still needs it for `findViewName`.

Nothing outside the class can see `Layout`, since it is private and nested, so changing its fields affects only the three loops I am rewriting. The public `getTopologyImageTags` keeps its signature, and `doGet` is untouched. The tag's call and the existing servlet tests should therefore still compile and produce the same markup and image. I also update the `Layout` comment to describe the flat, tier-ordered pairing and why each tier is read once, because the old wording about "the box of each node" no longer says where the nodes come from.

For tests, I would pin the map markup for a multi-tier model, checking the coords, titles and area order, so the flattening cannot reorder or shift anything. I would add a model that counts its `getTierNodes` calls and assert one call per tier for both the markup and an image request. A model that returns a longer array on later calls would confirm that neither path throws and that the number of areas matches the number of boxes.

@@ -81,18 +81,16 @@
         appendAttribute(buffer, "name", mapName);
         appendAttribute(buffer, "id", mapName);
         buffer.append(">\n");
-        for (int i = 0; i < layout.boxes.length; i++) {
-            CCTopologyModelInterface.Node[] nodes = model.getTierNodes(i);
-            for (int j = 0; j < nodes.length; j++) {
-                Rectangle box = layout.boxes[i][j];
-                buffer.append("<area shape=\"rect\"");
-                appendAttribute(buffer, "coords", box.x + "," + box.y + ","
-                    + (box.x + box.width - 1) + "," + (box.y + box.height - 1));
-                appendAttribute(buffer, "title", nodes[j].getLabel());
-                appendAttribute(buffer, "alt", nodes[j].getLabel());
-                appendAttribute(buffer, "tabindex", tabIndex);
-                buffer.append(" />\n");
-            }
+        for (int i = 0; i < layout.nodes.length; i++) {
+            Rectangle box = layout.boxes[i];
+            String label = layout.nodes[i].getLabel();
+            buffer.append("<area shape=\"rect\"");
+            appendAttribute(buffer, "coords", box.x + "," + box.y + ","
+                + (box.x + box.width - 1) + "," + (box.y + box.height - 1));
+            appendAttribute(buffer, "title", label);
+            appendAttribute(buffer, "alt", label);
+            appendAttribute(buffer, "tabindex", tabIndex);
+            buffer.append(" />\n");
         }
         return buffer.append("</map>\n").toString();
     }
@@ -169,11 +167,8 @@
 
         // edges name the original nodes, which may sit inside a group
         Map boxOf = new HashMap();
-        for (int i = 0; i < layout.boxes.length; i++) {
-            CCTopologyModelInterface.Node[] nodes = model.getTierNodes(i);
-            for (int j = 0; j < nodes.length; j++) {
-                putBoxes(boxOf, nodes[j], layout.boxes[i][j]);
-            }
+        for (int i = 0; i < layout.nodes.length; i++) {
+            putBoxes(boxOf, layout.nodes[i], layout.boxes[i]);
         }
         g.setColor(Color.GRAY);
         CCTopologyModelInterface.Edge[] edges = model.getEdges();
@@ -187,26 +182,24 @@
         }
 
         FontMetrics fm = g.getFontMetrics();
-        for (int i = 0; i < layout.boxes.length; i++) {
-            CCTopologyModelInterface.Node[] nodes = model.getTierNodes(i);
-            for (int j = 0; j < nodes.length; j++) {
-                Rectangle box = layout.boxes[i][j];
-                g.setColor(nodes[j].isInFilter() ? Color.WHITE : Color.LIGHT_GRAY);
-                g.fill(box);
-                g.setColor(Color.BLACK);
-                g.drawRect(box.x, box.y, box.width - 1, box.height - 1);
-                if (nodes[j] instanceof CCTopologyModelInterface.GroupNode) {
-                    // a double border marks a group
-                    g.drawRect(box.x + 2, box.y + 2, box.width - 5, box.height - 5);
-                }
-                String label = nodes[j].getLabel();
-                if (label != null) {
-                    g.setClip(box.x + 3, box.y, box.width - 6, box.height);
-                    g.drawString(label, box.x + Math.max(3,
-                        (box.width - fm.stringWidth(label)) / 2),
-                        box.y + (box.height + fm.getAscent() - fm.getDescent()) / 2);
-                    g.setClip(null);
-                }
+        for (int i = 0; i < layout.nodes.length; i++) {
+            CCTopologyModelInterface.Node node = layout.nodes[i];
+            Rectangle box = layout.boxes[i];
+            g.setColor(node.isInFilter() ? Color.WHITE : Color.LIGHT_GRAY);
+            g.fill(box);
+            g.setColor(Color.BLACK);
+            g.drawRect(box.x, box.y, box.width - 1, box.height - 1);
+            if (node instanceof CCTopologyModelInterface.GroupNode) {
+                // a double border marks a group
+                g.drawRect(box.x + 2, box.y + 2, box.width - 5, box.height - 5);
+            }
+            String label = node.getLabel();
+            if (label != null) {
+                g.setClip(box.x + 3, box.y, box.width - 6, box.height);
+                g.drawString(label, box.x + Math.max(3,
+                    (box.width - fm.stringWidth(label)) / 2),
+                    box.y + (box.height + fm.getAscent() - fm.getDescent()) / 2);
+                g.setClip(null);
             }
         }
         g.dispose();
@@ -229,32 +222,41 @@
     }
 
     /**
-     * The image size and the box of each node, shared by the map and the
-     * image so that the areas match the boxes: one row per tier, each row
-     * centered.
+     * The image size, and every node of the model paired with its box in
+     * tier order, shared by the map and the image so that the areas match
+     * the boxes: one row per tier, each row centered. Each tier's nodes are
+     * read from the model once, so the nodes and boxes always agree.
      */
     private static final class Layout {
 
         int width;
         int height;
-        Rectangle[][] boxes;
+        CCTopologyModelInterface.Node[] nodes;
+        Rectangle[] boxes;
 
         Layout(CCTopologyModelInterface model) {
             int tiers = model.getTierCount();
+            CCTopologyModelInterface.Node[][] tierNodes =
+                new CCTopologyModelInterface.Node[tiers][];
             int widest = 0;
+            int total = 0;
             for (int i = 0; i < tiers; i++) {
-                widest = Math.max(widest, model.getTierNodes(i).length);
+                tierNodes[i] = model.getTierNodes(i);
+                widest = Math.max(widest, tierNodes[i].length);
+                total += tierNodes[i].length;
             }
             width = 2 * MARGIN + Math.max(0, widest * (BOX_WIDTH + GAP_X) - GAP_X);
             height = 2 * MARGIN + Math.max(0, tiers * (BOX_HEIGHT + GAP_Y) - GAP_Y);
-            boxes = new Rectangle[tiers][];
+            nodes = new CCTopologyModelInterface.Node[total];
+            boxes = new Rectangle[total];
+            int k = 0;
             for (int i = 0; i < tiers; i++) {
-                int count = model.getTierNodes(i).length;
+                int count = tierNodes[i].length;
                 int x = (width - (count * (BOX_WIDTH + GAP_X) - GAP_X)) / 2;
                 int y = MARGIN + i * (BOX_HEIGHT + GAP_Y);
-                boxes[i] = new Rectangle[count];
-                for (int j = 0; j < count; j++) {
-                    boxes[i][j] = new Rectangle(x + j * (BOX_WIDTH + GAP_X), y,
+                for (int j = 0; j < count; j++, k++) {
+                    nodes[k] = tierNodes[i][j];
+                    boxes[k] = new Rectangle(x + j * (BOX_WIDTH + GAP_X), y,
                         BOX_WIDTH, BOX_HEIGHT);
                 }
             }
